The sign-up screen forgets the chosen gender and the picked profile picture whenever the activity is recreated, for example on a rotation, a theme or locale change, or when the system kills the app in the background while the gallery is open. The typed fields come back, but the register step then sends an empty gender and no image, and the preview shows the placeholder again. The user is not told and has no reason to pick again. The gender choice, the picked image and its preview should survive recreation, so the form submits what the user actually chose.

The activity keeps two pieces of form state in plain fields. `selectedGender` starts as an empty string and is set by the gender listeners. `imagePath` also starts empty and is filled in `onActivityResult` when the picker returns on request code 1. Nothing else holds either value. When the activity is recreated, both fields start over at "". The EditText fields have ids, so the framework restores their text without help, and the gender buttons probably restore their checked state the same way. The result is a form that looks filled in while two of its values are gone.

This matters because of what the register listener does with those fields. It reads `activity.selectedGender` directly, and it turns `activity.imagePath` into a `File` only when the string is not empty, otherwise it passes null. Suppose someone picks Female and an image, then rotates the phone. The request goes out with gender "" and image null. The picture area shows the placeholder again, but the gender button still looks checked, so the user has nothing to prompt a second selection.

Process death makes this more likely than a rotation does. The user leaves the activity to open the gallery. If the system reclaims the process while the picker is in front, the activity is rebuilt before `onActivityResult` runs. The image then arrives, but any gender chosen earlier is lost.

The standard fix is the saved instance state bundle. I will override `onSaveInstanceState` to store `selectedGender` and `imagePath`, and read them back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is declared public here even though the framework declares it protected. For safety I declare the new override public as well, since widening visibility always compiles. The keys go in private constants so saving and restoring cannot drift apart.

The preview needs more than the path. The current code decodes the bitmap from the content `Uri` through `MediaStore.Images.Media.getBitmap`, not from the file path, so I also need to remember the URI. A new private field holds its string form. It is empty until a pick and is saved alongside the other two.

I considered storing the bitmap itself in the bundle and rejected it. Bitmaps in a saved state bundle can easily exceed the transaction size limit and crash the app. I also considered decoding the file at `imagePath`, but that would add a new read path with its own permission questions. Decoding the same URI again, in the same way the picker result is decoded now, keeps a single code path.

To avoid writing the decode twice, I move the existing try block into a small private method that takes the `Uri`. `onActivityResult` will call it, and so will the restore code. In `onActivityResult` the order stays as it is: the path is set first, then the URI string, then the decode. The existing comment about a failed decode leaving the new path next to the old preview remains true, and I extend it to mention the URI. The javadoc on `imagePath` also needs a line saying that the value is restored after recreation.

One edge case is a lost URI grant. After process death the temporary read permission on the content URI may no longer apply, and reading it would then throw `SecurityException` rather than `IOException`. On the restore path I catch that exception around the preview call. The path and gender are still restored and only the preview is missing. I deliberately leave `onActivityResult` catching only `IOException`, as it does now. If nothing was picked, the saved URI string is empty and restore does not try to decode at all.

For defaults, `getString` with a default of "" is used for all three keys, so a bundle without these keys leaves the fields at "". That matches the fresh state, so a first launch behaves exactly as it does today, since `savedInstanceState` is null and the restore is skipped.

A test should pin down the following. Pick a gender and an image, recreate the activity, and check that `selectedGender` still reads Male or Female and `imagePath` still holds the path from the pick. Check that the preview is set again when the URI is readable. Separately, recreate without picking anything and check that both fields are still "" and that no decode is attempted. A third case can supply an unreadable URI and check that restore does not crash and that the gender and path still come back.

@@ -33,6 +33,10 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     public AppHelper registerHelper;
     public ProgressDialog progressDialog;
     public EditText fullNameField;
@@ -45,9 +49,15 @@
      */
     public String selectedGender = "";
     /**
-     * Empty until an image is picked; onActivityResult fills it from the returned URI.
+     * Empty until an image is picked; onActivityResult fills it from the returned URI, and it is
+     * restored after the activity is recreated.
      */
     public String imagePath="";
+    /**
+     * Content URI of the picked image as a string, kept so the preview can be rebuilt after the
+     * activity is recreated. Empty until an image is picked.
+     */
+    private String imageUriString = "";
     public ImageHelperView profileImageView;
 
     @Override
@@ -78,6 +88,10 @@
 
         profileImageView = findViewById(R.id.iv_profile_sign);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         findViewById(R.id.rd_male).setOnClickListener(
                 new SignUpClickListener(this, 0));
 
@@ -103,6 +117,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URI, imageUriString);
+    }
+
+    /**
+     * Brings back the gender choice and the picked image after the activity is recreated, so the
+     * register step sends what the user chose and the preview shows it again.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        selectedGender = state.getString(STATE_GENDER, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        imageUriString = state.getString(STATE_IMAGE_URI, "");
+        if (!imageUriString.isEmpty()) {
+            try {
+                showPreview(Uri.parse(imageUriString));
+            } catch (SecurityException e) {
+                // The read grant may be gone after process death; keep the path without a preview.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -118,15 +158,24 @@
         // imagePath keeps its earlier value.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path is set before decoding, so if getBitmap throws, imagePath still holds the
-            // new file while the preview keeps the old image.
+            // The path and URI are set before decoding, so if getBitmap throws, imagePath still
+            // holds the new file while the preview keeps the old image.
             imagePath=AppUtils.getPathFromUri(this, uri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUriString = uri.toString();
+            showPreview(uri);
+        }
+    }
+
+    /**
+     * Decodes the picked image and shows it in the profile picture area. On failure the preview
+     * keeps whatever it showed before.
+     */
+    private void showPreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
